The positions of the styled attributes for the badge, bubble, form and tab control arrays are recorded only in comments, as is the slot of the framework id in attrSetH. Code that reads a value back has to repeat a bare number that nothing ties to the comment, so a slip between, say, index 10 and 11 of the tab control set looks perfectly normal. Every documented position should be available as a readable constant beside its array, usable wherever a compile-time constant is needed. The arrays, their names and the positions themselves must stay as they are.

The comments here already state the rule that matters: values are read back by position, and inserting or reordering an id shifts every later index. For four arrays taken from R.styleable, namely BADGE_ATTRS, BubbleLayout, form and tabControlView, the positions are then spelled out in prose, such as 0 for the badge colour and 4 for the type. attrSetH has the same kind of remark about its framework id sitting at index 0. So the knowledge exists, but only as text that the compiler never looks at.

That leaves every reader of a TypedArray to copy a number out of a comment. The four styleable arrays are passed to obtainStyledAttributes by the bubble, tab, form and badge views, and those views probably use bare numbers afterwards, which is worth checking when they are next touched. A wrong number there compiles without complaint and simply fetches another attribute, or falls back to a default. The tab control set is the worst case, because fourteen positions are described in one running sentence and several neighbours have similar meanings.

What I want is for each documented position to become an int constant next to the array it belongs to. The comment for each array can then shrink, because the names and values say the same thing more precisely. Keeping the full numbered sentence as well would leave two copies of the mapping to maintain, and the prose copy would be the one that drifts.

For naming I follow the convention Android developers already know from R.styleable: the array name, an underscore, then the attribute. Using the array's own name as it stands gives BADGE_ATTRS_type, BubbleLayout_arrowPosition, form_rightText and tabControlView_textSize. The mix of cases is not pretty, but it comes from the existing array names, which callers rely on and which I am not going to rename. In return, the prefix shows at a glance whether an index is being used with the array it was written for. A neutral prefix would lose that, and short all-caps names such as a plain TYPE would collide, since both the badge and the form have a type.

An obvious alternative is to forward to the index fields that the resource tooling generates in R.styleable. Those would follow a renumbering by themselves, which is a real advantage. However, the comments here describe the attributes in words and do not give their declared names, so I would be guessing at identifiers. Depending on the build settings, such fields may also not be compile-time constants, and then neither they nor anything assigned from them could serve as a switch label. Literal values carry exactly what the comments already promise and work in a switch. The price is that they have to be kept in step by hand, so the general comment about positions gains a sentence saying so.

I also considered an enum or a small nested class per view. An enum would need an accessor at every read, because the TypedArray getters take an int. Nested classes would work, but they add a layer to a class whose members are otherwise plain static fields. Flat constants right after each array are the smallest thing that solves the problem.

Take the badge type as a first example. Today a reader writes 4, and the only explanation is the comment ending in "4 type". With the constants the reader writes BADGE_ATTRS_type, whose value is 4, so the same slot is read and the result is the same. For the tab control, the text size is at 10 and the fill colour at 11. Passing 11 where the text size is meant looks harmless today, whereas tabControlView_fillColor in a text size call is plainly wrong to anyone reading it.

Some edge cases deserve care in the names. The three padding entries of the tab control are all sides, horizontal and vertical at 2, 3 and 4, so I call them padding, paddingHorizontal and paddingVertical and keep a short comment explaining the difference. The checked index at 0 is itself an index, so its constant holds the position of that attribute and not the tab that is checked; the comment should say that too. In attrSetH I name only the framework id at 0, because that is the only entry whose role is described. Sets whose entries have no description, such as attrSetI, get no names, since any name would be invented.

Nothing changes for present callers. The five array fields involved keep their names, types and contents, and code that uses plain numbers goes on reading the same slots. Moving the views over to the constants is a separate step that can be done one view at a time.

A test should pin the values down: 0 to 4 for the badge and the form, 0 to 5 for the bubble, 0 to 13 for the tab control, each without gaps or repeats. More useful still is a check that each styleable array's length equals the number of its constants, because that would catch an attribute added to the resources without a matching update here. I expect the lengths to be 5, 6, 5 and 14 from the comments, but that has to be confirmed against the real resources. For attrSetH it is enough to assert that the element at attrSetH_frameworkId is 16842964.

@@ -8,6 +8,9 @@
     /**
      * Each array is handed to obtainStyledAttributes, which expects ids in ascending order. Values
      * are read back by position, so inserting or reordering an id shifts every later index.
+     *
+     * <p>An index constant is named after its array, an underscore and the attribute, as in
+     * R.styleable. It holds a position, not an id; when an array changes, renumber its constants.
      */
     public static final int[] attrSetA = new int[]{
             2130968689, 2130969030, 2130969725, 2130969884, 2130969983, 2130969984
@@ -51,6 +54,8 @@
             16842964, 2130969611, 2130969612, 2130969613, 2130969614
     };
 
+    public static final int attrSetH_frameworkId = 0;
+
     public static final int[] attrSetI = new int[]{
             2130970085, 2130970086, 2130970087, 2130970088, 2130970089, 2130970090
     };
@@ -68,22 +73,52 @@
             2130969018, 2130969019, 2130969979, 2130970551
     };
 
-    /** MaterialBadgeTextView: 0 badge colour, 1 border alpha, 2 border colour, 3 border width, 4 type. */
+    /** MaterialBadgeTextView: read back through the BADGE_ATTRS_ indexes. */
     public static final int[] BADGE_ATTRS = R.styleable.MaterialBadgeTextView;
 
-    /**
-     * BubbleLayout: 0 background, 1 arrow position, 2 triangle offset, 3 border radius, 4 shadow
-     * colour, 5 shadow radius.
-     */
+    public static final int BADGE_ATTRS_badgeColor = 0;
+    public static final int BADGE_ATTRS_borderAlpha = 1;
+    public static final int BADGE_ATTRS_borderColor = 2;
+    public static final int BADGE_ATTRS_borderWidth = 3;
+    public static final int BADGE_ATTRS_type = 4;
+
+    /** BubbleLayout: read back through the BubbleLayout_ indexes. */
     public static final int[] BubbleLayout = R.styleable.BubbleLayout;
 
-    /** Form: 0 left text, 1 bold, 2 right text, 3 text colour, 4 type. */
+    public static final int BubbleLayout_background = 0;
+    public static final int BubbleLayout_arrowPosition = 1;
+    public static final int BubbleLayout_triangleOffset = 2;
+    public static final int BubbleLayout_borderRadius = 3;
+    public static final int BubbleLayout_shadowColor = 4;
+    public static final int BubbleLayout_shadowRadius = 5;
+
+    /** Form: read back through the form_ indexes. */
     public static final int[] form = R.styleable.Form;
 
+    public static final int form_leftText = 0;
+    public static final int form_bold = 1;
+    public static final int form_rightText = 2;
+    public static final int form_textColor = 3;
+    public static final int form_type = 4;
+
     /**
-     * TabControlView: 0 checked index, 1 auto width, 2/3/4 padding (all, horizontal, vertical),
-     * 5 label texts, 6 stroke colour, 7 checked text colour, 8 equal width, 9 stroke width,
-     * 10 text size, 11 fill colour, 12 unchecked text colour, 13 value texts.
+     * TabControlView: read back through the tabControlView_ indexes. The plain padding covers all
+     * sides. checkedIndex is the position of that attribute, not the tab that is checked.
      */
     public static final int[] tabControlView = R.styleable.TabControlView;
+
+    public static final int tabControlView_checkedIndex = 0;
+    public static final int tabControlView_autoWidth = 1;
+    public static final int tabControlView_padding = 2;
+    public static final int tabControlView_paddingHorizontal = 3;
+    public static final int tabControlView_paddingVertical = 4;
+    public static final int tabControlView_labelTexts = 5;
+    public static final int tabControlView_strokeColor = 6;
+    public static final int tabControlView_checkedTextColor = 7;
+    public static final int tabControlView_equalWidth = 8;
+    public static final int tabControlView_strokeWidth = 9;
+    public static final int tabControlView_textSize = 10;
+    public static final int tabControlView_fillColor = 11;
+    public static final int tabControlView_uncheckedTextColor = 12;
+    public static final int tabControlView_valueTexts = 13;
 }
